The color helper can parse a color from a style and say whether a color is dark or light, but it cannot say whether text or an icon in that color will be legible on what lies behind it. A style whose color is close to its background, or missing, leaves each screen to guess, and the dark/light check is a poor guide for saturated or mid-tone backgrounds. We want the helper to supply a legible color for a given background, keeping the styled color whenever it is clear enough. Existing color lookups and dark/light answers must not change.

Today the helper answers two separate questions. obtainColor turns style data into an Int, or null when there is nothing to parse, and isColorDark compares the luminance of one color with thresholdDarkColor. Neither looks at two colors together, yet legibility is a property of a pair. A caller that holds a background and a styled foreground gets no help deciding whether the foreground can be read, and a caller that gets null has to invent a replacement.

The tempting shortcut is to build on isColorDark: white on dark, black on light. The threshold makes that wrong over a wide range. With the default of 0.5, pure red at about 0.21 counts as dark, so the shortcut picks white. The contrast ratio of white on red is about 4.0, while black on red gives about 5.25. The point where black overtakes white is a luminance near 0.18, so every background between there and 0.5 would get the weaker choice. Lowering the threshold would fix that but change what isColorDark and isColorLight return, and the bar styling code already relies on isColorLight for its status icons. I leave both alone and measure contrast directly with ColorUtils.calculateContrast, from the class isColorDark already uses.

I split the work in two. readableColorOn takes a background and an optional preferred color, both already Ints, and holds the whole decision: keep the preferred color if it reaches the minimum contrast, otherwise return whichever of black and white contrasts more. obtainReadableColor takes the string, style ID and style map that callers already pass to obtainColor, resolves them through that same function, and hands the result on. That way the lookup priority is not restated, and a null lookup simply means there is no preferred color, so the result is never null.

The minimum is 4.5, the usual WCAG AA ratio for normal text. I expose it as an overridable property backed by a companion constant, the same arrangement thresholdDarkColor has, because an app with large type may accept less. At 4.5 the fallback always satisfies its own rule: even at the crossover luminance black and white both reach about 4.58. An implementation that overrides the minimum with something stricter gets the better of the two, which may still fall short, and the property's comment says so.

Alpha needs care. calculateContrast throws an IllegalArgumentException for a background that is not opaque, and colors that come from styles may well carry alpha. I force the background to full opacity before comparing, which matches isColorDark, since calculateLuminance does not consider alpha either. The true result would depend on whatever is underneath, and the helper does not know that. A translucent preferred color needs no such treatment, because calculateContrast composites it over the background first; if it passes it is returned with its alpha intact.

Take gray #808080 on white. Now the caller only learns that the gray is dark, which sounds fine for a white page, although the contrast is about 3.95. With the new function that falls below 4.5 and black comes back, at 21. The slightly darker #767676 reaches about 4.54 and is returned unchanged. With no styled color on red, the answer is black.

Tests should pin those cases, plus a translucent background that must not throw, a null preferred color on black giving white, and an overridden minimum that lets #808080 through on white. One for obtainReadableColor should check that a color from the style map is the one kept when it is legible. Nothing calls the new functions yet, so no screen looks different until it opts in. Both have bodies, so Kotlin implementations of the interface should inherit them as they stand; any Java implementation still has to be checked.

@@ -1,5 +1,6 @@
 package com.news.screens.util.styles
 
+import android.graphics.Color
 import androidx.core.graphics.ColorUtils
 import com.news.screens.models.styles.ColorStyle
 
@@ -40,6 +41,37 @@
      */
     fun obtainColor(colorStyleID: String?, colorStyles: Map<String, ColorStyle>): Int?
 
+    /**
+     * Obtains a color to draw over [backgroundColor], looked up with the same priority as [obtainColor].
+     * A missing or hard to read color is replaced as described in [readableColorOn].
+     *
+     * @return a color in the form of an Int, never null.
+     */
+    fun obtainReadableColor(
+        color: String?,
+        colorStyleID: String?,
+        colorStyles: Map<String, ColorStyle>,
+        backgroundColor: Int
+    ): Int = readableColorOn(backgroundColor, obtainColor(color, colorStyleID, colorStyles))
+
+    /**
+     * Keeps [preferredColor] if its contrast with [backgroundColor] is at least
+     * [minimumReadableContrast]. Otherwise picks black or white, whichever contrasts more.
+     * The alpha of [backgroundColor] is ignored, as it is in [isColorDark].
+     */
+    fun readableColorOn(backgroundColor: Int, preferredColor: Int?): Int {
+        // calculateContrast only accepts an opaque background.
+        val background = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        if (preferredColor != null &&
+            ColorUtils.calculateContrast(preferredColor, background) >= minimumReadableContrast
+        ) {
+            return preferredColor
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
     fun isColorDark(color: Int): Boolean = ColorUtils.calculateLuminance(color) < thresholdDarkColor
     /**
      * Exact complement of isColorDark, so a luminance equal to the threshold counts as light.
@@ -52,10 +84,21 @@
      */
     val thresholdDarkColor: Double get() = THRESHOLD_DARK_COLOR
 
+    /**
+     * Overridable contrast ratio, from 1 to 21, that [readableColorOn] asks of a preferred color.
+     * Black or white always reaches the default, but may fall short of a stricter value.
+     */
+    val minimumReadableContrast: Double get() = MINIMUM_READABLE_CONTRAST
+
     companion object {
         /**
          * Default used by [thresholdDarkColor].
          */
         const val THRESHOLD_DARK_COLOR = 0.5
+
+        /**
+         * Default used by [minimumReadableContrast], the WCAG AA ratio for normal text.
+         */
+        const val MINIMUM_READABLE_CONTRAST = 4.5
     }
 }
